The `await` helper in the shared integration-test base gives up too early. If its condition throws, it fails the test on the spot instead of polling. That happens when the row being read is not written yet, or when a status that is still NULL is unboxed in a comparison like `status(id) == 10`. It also sleeps a final 100 ms that is never followed by a check.

`await` should treat such a throwing check as "not yet" and keep polling. It should check once more after its last sleep. A failure that persists to the end must still surface instead of being hidden, so asynchronous tests stop failing spuriously without losing any real error.

The helper `await` is what the asynchronous tests lean on. They create an order, and the app moves it through statuses on its own, through the embedded Kafka consumer. The test waits with calls such as `await(() -> status(id) == 100)` and then asserts. Other waits count rows by a uid with `jdbcTemplate.queryForObject(sql, Integer.class, uid) == 1`. So the condition passed to `await` is nearly always a database read, plus an unboxing comparison against an int literal.

Today `await` is a single loop: `for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) Thread.sleep(100);`. Nothing around `condition.getAsBoolean()` catches anything. If the condition throws, the exception leaves `await` on the first attempt and the test errors at once. That is the opposite of what a polling helper is for.

Such throws are entirely plausible in the states these tests wait through. `status` calls `jdbcTemplate.queryForObject(..., Integer.class, orderBookingId)`. That call throws EmptyResultDataAccessException when no row matches and returns null when the column is SQL NULL. `trucks` behaves the same way for its join. Take `status(id) == 10` evaluated while `order_status_id` is still NULL. `status` returns null, the `==` against `10` unboxes it, and a NullPointerException comes out of the lambda. Under the present lines that NPE ends the test in the first millisecond, even if the status would have become 10 a moment later. The same holds for any condition that selects a column from a row the consumer has not inserted yet: the first check throws EmptyResultDataAccessException and the wait never happens.

A second flaw sits in the loop bounds. The condition is evaluated for `i` from 0 to 299, which is 300 checks, and there are 300 sleeps. After the sleep in iteration 299, `i` becomes 300, and `i < 300` is false before `condition.getAsBoolean()` is reached. So the last 100 ms of waiting is never observed. A state change that lands in that final slice is reported as a timeout. The comment promises about 30 seconds of waiting, but the condition is only looked at up to about 29.9 seconds.

My fix is to evaluate the condition inside a try that catches RuntimeException and treats a throw as "not yet true". Polling continues as before. The loop is also reshaped so every sleep is followed by another check. It counts sleeps, checks first, stops when 300 sleeps have already happened, and otherwise sleeps 100 ms. That gives 301 checks and 300 sleeps, so the total wait is unchanged and the final sleep is no longer wasted.

The delicate part is the timeout. If exceptions were simply swallowed and `await` returned quietly, a condition that can never succeed would turn from a hard error into silence. A wrong SQL string is one example, or a lookup that is missing for a real bug. A caller that does not follow its `await` with an assertion would then pass where it fails today. That would loosen a check, which I do not want. So the new `await` remembers whether the last check threw. If the deadline arrives and the final check threw, that RuntimeException is rethrown as it is, so the test still fails with the real cause. If the final check merely returned false, `await` returns quietly, exactly as documented today. The caller's own assertion then reports the mismatch.

I catch RuntimeException only. AssertionError and other Errors still pass straight through, so an assertion placed inside a condition fails as it does today. `Thread.sleep` still declares InterruptedException, so an interrupted test stops immediately. The signature stays `static void await(BooleanSupplier condition) throws InterruptedException`, and every existing caller compiles unchanged.

Here is the earlier example under the new lines. The order's status is NULL for the first two checks and 10 from the third. The first two checks throw NullPointerException and are recorded as failures. `await` sleeps 100 ms after each. The third check returns true, and `await` returns after about 200 ms. The following `assertThat(status(id)).isEqualTo(10)` then passes.

A second example: a condition whose query is broken and throws on every check. Today it errors at once. With the change it throws the same exception after the full wait. Slower, but just as loud.

I considered a deadline based on `System.nanoTime` instead of counting sleeps. It would also account for time spent in the queries. But the current comment and the tests are built around "at most 300 sleeps of 100 ms", and counting keeps that bound exact and easy to read. So I keep counting and only repair where the count is checked.

I also considered changing `status` and `trucks` to return null instead of throwing when no row exists. That would change what those helpers give callers outside `await`. A test that asserts on a missing order would see null in place of today's EmptyResultDataAccessException. Handling it in `await` keeps both lookups exactly as they are. Instead I document their behaviour. `status` gets a comment saying it returns null while the column is unset and throws when the row is missing, and that `await` retries both cases. The `trucks` comment gets the same note about a missing row.

The comment above `await` has to change, since "polls at most 300 times" and "returns quietly on timeout" are no longer the whole story. It will describe the check after the last sleep, the treatment of a throwing check as not yet true, and the rethrow of the last failure at the deadline. The file's header comment lists what subclasses use, so it gains a sentence noting that asynchronous changes are waited for with `await`, whose condition may read rows that do not exist yet.

A test that pins this down would call `await` with a condition backed by a counter. It throws on the first two calls and returns true on the third, and the test asserts that `await` returned normally after three calls. A second case would use a condition that always throws an IllegalStateException and assert that the same exception comes out of `await`. A third, with a condition that becomes true only on the 301st evaluation, would show the final check after the last sleep being honoured.

@@ -3,7 +3,8 @@
  * server and embedded Kafka, plus a JDK HttpServer that stands in for trip management. Subclasses
  * create orders over HTTP with createOrders, read rows with status and trucks, and set trip states
  * by writing TRIPS before the call that triggers a trip lookup. The database is never emptied
- * here, so tests work on fresh orders instead of assuming empty tables.
+ * here, so tests work on fresh orders instead of assuming empty tables. Changes that arrive
+ * asynchronously are waited for with await, whose condition may read rows that do not exist yet.
  */
 package com.dortavik.raas.order.metadata;
 
@@ -163,23 +164,50 @@
     return ids;
   }
 
-  /** The truck count of the order metadata that the order belongs to. */
+  /**
+   * The truck count of the order metadata that the order belongs to. Like status, it throws
+   * EmptyResultDataAccessException while no row matches, which inside an await condition only
+   * counts as not yet.
+   */
   Integer trucks(String orderBookingId) {
     return jdbcTemplate.queryForObject("select m.number_of_trucks from order_metadata m join "
         + "order_detail o on o.order_meta_booking_id = m.order_metadata_booking_id "
         + "where o.order_booking_id = ?", Integer.class, orderBookingId);
   }
 
+  /**
+   * The status id of the order, or null while the column is not set. Without a row for the id it
+   * throws EmptyResultDataAccessException, and a comparison such as status(id) == 10 unboxes the
+   * result and throws NullPointerException on null; await retries both.
+   */
   Integer status(String orderBookingId) {
     return jdbcTemplate.queryForObject(
         "select order_status_id from order_detail where order_booking_id = ?", Integer.class,
         orderBookingId);
   }
 
-  // Polls at most 300 times with 100 ms sleeps, about 30 s, and returns quietly on timeout,
-  // leaving the caller's own assertion to fail.
+  // Polls with at most 300 sleeps of 100 ms, about 30 s, and checks once more after the last
+  // sleep. A check that throws a RuntimeException, such as a lookup of a row that is not written
+  // yet or the unboxing of a status that is still null, counts as not yet true. On timeout the
+  // exception of the final check is rethrown if it threw; if it merely returned false, await
+  // returns quietly, leaving the caller's own assertion to fail.
   static void await(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    for (int sleeps = 0; ; sleeps++) {
+      RuntimeException failure = null;
+      try {
+        if (condition.getAsBoolean()) {
+          return;
+        }
+      } catch (RuntimeException e) {
+        failure = e;
+      }
+      if (sleeps == 300) {
+        // A failure that lasts to the deadline is real, so it is not hidden from the test.
+        if (failure != null) {
+          throw failure;
+        }
+        return;
+      }
       Thread.sleep(100);
     }
   }
